Callers have no way to ask which carrier the current SIM belongs to, or whether it is one of the three supported carriers, without fetching an agent. Fetching an agent always swaps the platform pay handler to the China Mobile agent, and `get()` then quietly returns null for an unknown SIM. Callers need a side-effect-free way to learn the SIM type and whether carrier payment applies before they choose a path.

Today the only public ways to learn anything about the SIM are `get()` and `getMobilePay()`. `get()` first checks that the weakly held context is still there, asks `SimCardDetector` for the type, and only then switches. Both getters also call `PlatformManager.getInstance().getPayHandler().setPayAgent(MobPayAgentHolder.get())`. So any caller that only wants to know "telecom, mobile, Unicom or none?" has to mutate the pay handler. For a SIM type outside `TELECOM_PAY`, `CHINA_MOBILE_PAY` and `UNICOM_PAY`, it also has to inspect a null return. The product info generator probably works around this already: it calls `detectSimType(SanWangPayAgentHolder.getContext())` itself and compares the result with the three constants.

I want two small public queries. `getSimType()` performs exactly the check and detection that `get()` does today: the same null test on `mRef` and the same RuntimeException message. It then returns the detector's int. `isSimTypeSupported()` builds on it and reports whether the type is one of the three constants, which is the same condition under which `get()` returns a non-null agent. Neither query touches the pay handler. I also route `get()` through `getSimType()`, so the type the query reports and the type `get()` switches on always come from the same code. In `get()` the check and the detection already came before `setPayAgent`, so this keeps the order of effects unchanged.

I considered doing the same to `getMobilePay()`, but there the context check runs, then `setPayAgent`, and only then `detectSimType`. Folding the check into `getSimType()` would let `setPayAgent` run before the exception when the context is gone, which is a visible change. So `getMobilePay()` keeps its lines. I also considered returning a carrier enum or name. The int constants are what callers already compare against, so an int fits the existing code better.

Edge cases: before `init`/`initSimPay`, or after the context has been collected, both new methods throw the same RuntimeException as the getters. They do not return a sentinel, which would be indistinguishable from a real detector value. `isSimTypeSupported()` detects once per call, just as each getter does. The comment in `get()` saying an unrecognised type leaves `payAgent` null stays true.

Example: suppose the detector returns 3 for a Unicom SIM. Today a caller must call `get()`, which sets the pay handler's agent and returns the `UniPay` instance. With the new lines, `getSimType()` returns 3 and `isSimTypeSupported()` returns true, and the handler is not touched. If the detector returns some value outside 1 to 3, `get()` still sets the handler and returns null. `isSimTypeSupported()` now returns false without that side effect. A test should pin three things: both methods throw before `initSimPay`, `getSimType()` returns whatever the (shadowed) detector yields, and calling either method never reaches `getPayHandler()`.

@@ -50,6 +50,27 @@
       throw new RuntimeException("运营商的支付的context is null");
     }
     return mRef.get();
+  }
+
+  /**
+   * Returns the SIM type that get switches on, to compare with TELECOM_PAY, CHINA_MOBILE_PAY and
+   * UNICOM_PAY. Unlike the getters it leaves the platform pay handler alone. Throws the same
+   * RuntimeException before init or once the context is gone.
+   */
+  public static int getSimType() {
+    if (mRef == null || mRef.get() == null) {
+      throw new RuntimeException("运营商的支付的context is null");
+    }
+    return SimCardDetector.getInstance().detectSimType(mRef.get());
+  }
+
+  /**
+   * True when the SIM type is one that get maps to an agent; when false, get returns null and
+   * getMobilePay falls back to the China Mobile agent. Does not touch the pay handler.
+   */
+  public static boolean isSimTypeSupported() {
+    int simType = getSimType();
+    return simType == TELECOM_PAY || simType == CHINA_MOBILE_PAY || simType == UNICOM_PAY;
   }
 
   public static void init(Context context) {
@@ -84,10 +105,7 @@
   }
 
   public static PayAgent get() {
-    if (mRef == null || mRef.get() == null) {
-        throw new RuntimeException("运营商的支付的context is null");
-    }
-    int simType =  SimCardDetector.getInstance().detectSimType(mRef.get());
+    int simType = getSimType();
       PayAgent payAgent = null;
       // The pay handler is given the China Mobile agent before the switch, whatever the SIM type;
       // PlatformManager must already have a pay handler, or this throws NullPointerException.
